The forget-password screen repeats the same small patterns over and over. Each button state change spells out clickable, pressed and background by hand in six places. The two focus listeners are copies of each other, and both text watchers carry empty callbacks. This makes it easy for one copy to drift from the others, and hard to see which differences are intended. I'd like the screen reorganised so each of these ideas is stated once and the watchers only say what decides the state. The screen must behave exactly as it does today, including the deliberate trimmed/untrimmed phone checks and the different drawables.

The activity controls two buttons, getCode and next, through a handful of triggers: the phone and code text watchers, the countdown's onTick and onFinish, and verifciationAgainState. Every one of those triggers flips a button with the same three calls: setClickable, setPressed and setBackground with a drawable looked up through getResources().getDrawable. The disabled look always uses R.drawable.login_register_btn_drawable. The enabled look varies. The phone watcher enables getCode with register_retrieve_obtaincode_selector. Every other enabling call, for getCode in onFinish and verifciationAgainState and for next in both watchers, uses login_register_btn_selector. Written out longhand, each if/else doubles the three calls, so a simple yes/no decision takes eight or nine lines.

The focus listeners for phone and code are identical apart from the field and the clear icon they touch. Each has two branches that set the cursor and then choose between VISIBLE and INVISIBLE for the icon. The text watchers also open with the same VISIBLE/INVISIBLE if/else for their clear icon. Each declares empty beforeTextChanged and afterTextChanged bodies that add nothing but noise.

The real cost is readability of the differences that matter. The phone watcher tests the untrimmed length against 11. The code watcher trims the phone text before the same test. onFinish uses the trimmed length too. The comments in the file call these differences out, so they are intentional, but they sit inside walls of near-identical setter calls where they are easy to miss. If someone later touches one copy of the button logic, nothing keeps the others in line.

My plan is to name each repeated idea once. The first is a helper, setButtonEnabled, which takes a button, a boolean and the drawable to use when enabled. It sets pressed, then clickable, then the background, picking login_register_btn_drawable when the boolean is false. I keep the enabled drawable as a parameter rather than hardcoding it. The phone watcher's getCode selector really differs from the one used in onFinish and verifciationAgainState, and this refactor must not merge them.

The second helper is showClearIcon, which maps a boolean to VISIBLE or INVISIBLE for a clear icon. The third is bindClearIcon, which installs the focus listener for a field/icon pair. Inside that listener the cursor visibility is simply hasFocus. The icon is visible only when the field has focus and its text is non-empty. That is exactly what the two branches compute today. When focused, the cursor shows and the icon follows the length. When unfocused, the cursor hides and the icon hides regardless of the text.

For the watchers, I add a small abstract inner class, InputWatcher, that implements TextWatcher with empty beforeTextChanged and afterTextChanged. onTextChanged stays abstract, so each anonymous subclass states only what it reacts to. An inner class fits the file's existing style, since TimeCount is already declared the same way at the bottom.

I considered going further and folding the "is next ready" test into one shared method called from both watchers. That would be the natural unification, but it would have to pick either the trimmed or the untrimmed phone length. Today the phone watcher counts raw characters and the code watcher trims. A phone field holding " 1380000000", a leading space plus ten digits, is 11 characters raw but 10 trimmed. With code "123456", editing the phone enables next, and editing the code afterwards disables it. A shared method would change one of those outcomes. That is a behaviour change, not a simplification, so each watcher keeps its own condition and only hands the boolean to setButtonEnabled. The existing comments that explain the two tests stay next to them.

Both examples should come out identical before and after. First, phone "13800000000" (11 characters, nothing to trim) and code "12345". In the phone watcher, clearPhone becomes VISIBLE and getCode becomes pressed, clickable and backed by register_retrieve_obtaincode_selector. Next becomes unpressed, unclickable and grey, because 5 is below 6. Under the new lines, showClearIcon(clearPhone, true) gives VISIBLE. setButtonEnabled(getCode, true, register_retrieve_obtaincode_selector) sets the same three properties. setButtonEnabled(next, false, …) applies login_register_btn_drawable with pressed and clickable false. Typing a sixth code character, "123456", makes the code watcher's condition true, so next gets login_register_btn_selector and becomes clickable, as before. Second, the leading-space phone above keeps its split behaviour, since each condition is carried over character for character.

The countdown changes the same way. onTick currently disables and greys getCode on every tick and then writes the seconds label. It becomes one setButtonEnabled call with false, followed by the unchanged setText. The enabled drawable I pass there is never used because the state is false, so I pass login_register_btn_selector to match the rest of getCode's non-watcher calls. onFinish's if/else on the trimmed phone length collapses into a single call with that comparison as the boolean and login_register_btn_selector as the enabled drawable. The retry label is still set after it in both cases. verifciationAgainState keeps its label and its time.cancel(), with the three setter lines replaced by one enabling call.

One subtle point is call order. The phone watcher's next branch and onFinish currently set the background before clickable and pressed, while the helper sets pressed, clickable, then background. These are independent view properties set synchronously on the UI thread, with no listener between them, so the final state is the same and nothing can observe the intermediate order. The getCode calls in the phone watcher and verifciationAgainState already used pressed-then-clickable order.

Some lines stay as they are on purpose. The opening of initView sets clickable and pressed to false on both buttons without touching the background. Routing that through the helper would replace whatever background the layout defines, which is a visible change. The obtainCode click handler only swaps the background to grey and relies on the countdown for clickability, so it also doesn't fit the helper's all-three contract. I leave it alone. The existing comment at the top of initView about which code enables the buttons is unaffected.

No new imports are needed. TextWatcher and Editable are still referenced by InputWatcher. Button, EditText and ImageView are already imported for the bound views and are now also helper parameter types. bindClearIcon's parameters are declared final so the anonymous listener can capture them regardless of the language level the project compiles with. No public or overridden signature changes: onClick, the CodeIF callbacks and verifciationAgainState keep their names. The login screen only launches this activity by class, so nothing outside depends on the internals I am touching.

For tests, an instrumented or Robolectric test should pin the behaviour this refactor must preserve. Typing 11 characters into phone makes getCode clickable, and 10 makes it unclickable. Next is clickable only with a code of six or more and an 11-character phone. The leading-space case gives different next states depending on which field was edited last. Focus loss hides a clear icon even when the field has text. An onTick disables getCode, and onFinish re-enables it only when the trimmed phone is 11 characters, with the label "重新验证" either way. A flag "0" or "-2" reply through the YiKaoCodeBean overload leaves getCode clickable.

The result is that initView shrinks to two bind calls and two short watchers whose bodies are the decisions themselves. The timer callbacks read as one state assignment plus a label. The one place that defines the disabled look now makes the grey drawable impossible to get wrong in a future copy.

@@ -91,112 +91,31 @@
         time = new TimeCount(60000, 1000);
         // The clear icon shows only while the field is focused and non-empty; losing focus hides
         // both the icon and the cursor.
-        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phone.setCursorVisible(true);
-                    if (phone.getText().toString().length() > 0) {
-                        clearPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPhone.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    phone.setCursorVisible(false);
-                    clearPhone.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    code.setCursorVisible(true);
-                    if (code.getText().toString().length() > 0) {
-                        clearCode.setVisibility(View.VISIBLE);
-                    } else {
-                        clearCode.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    code.setCursorVisible(false);
-                    clearCode.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        bindClearIcon(phone, clearPhone);
+        bindClearIcon(code, clearCode);
+        phone.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhone.setVisibility(View.INVISIBLE);
-                }
+                showClearIcon(clearPhone, s.length() > 0);
                 // Counts the untrimmed length, so exactly 11 characters enables the code button.
                 // If this happens during a countdown, the next onTick disables it again within a
                 // second.
-                if (s.length() == 11) {
-                    getCode.setPressed(true);
-                    getCode.setClickable(true);
-                    getCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
-                } else {
-                    getCode.setPressed(false);
-                    getCode.setClickable(false);
-                    getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
+                setButtonEnabled(getCode, s.length() == 11, R.drawable.register_retrieve_obtaincode_selector);
                 // The validate button needs both fields ready, for example code "123456" plus an
                 // 11-character phone. The code watcher repeats this test because either field may
                 // be the one edited last.
-                if (code.getText().toString().length() >= 6 && s.length() == 11) {
-                    next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                    next.setClickable(true);
-                    next.setPressed(true);
-                } else {
-                    next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                    next.setClickable(false);
-                    next.setPressed(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                setButtonEnabled(next, code.getText().toString().length() >= 6 && s.length() == 11,
+                        R.drawable.login_register_btn_selector);
             }
         });
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        code.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearCode.setVisibility(View.VISIBLE);
-                } else {
-                    clearCode.setVisibility(View.INVISIBLE);
-                }
+                showClearIcon(clearCode, s.length() > 0);
                 // Mirrors the phone watcher's test from the code side, but trims the phone text
                 // before checking for 11 characters.
-                if (s.length() >= 6 && phone.getText().toString().trim().length() == 11) {
-                    next.setClickable(true);
-                    next.setPressed(true);
-                    next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    next.setClickable(false);
-                    next.setPressed(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                setButtonEnabled(next, s.length() >= 6 && phone.getText().toString().trim().length() == 11,
+                        R.drawable.login_register_btn_selector);
             }
         });
     }
@@ -323,11 +242,55 @@
      */
     public void verifciationAgainState(){
         getCode.setText("重新验证");
-        getCode.setPressed(true);
-        getCode.setClickable(true);
-        getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+        setButtonEnabled(getCode, true, R.drawable.login_register_btn_selector);
         time.cancel();
     }
+
+    /**
+     * Shows the clear icon of a field only while the field is focused and non-empty; losing focus
+     * hides both the icon and the cursor.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                field.setCursorVisible(hasFocus);
+                showClearIcon(clearIcon, hasFocus && field.getText().toString().length() > 0);
+            }
+        });
+    }
+
+    private void showClearIcon(ImageView clearIcon, boolean visible) {
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets pressed, clickable and background together. A disabled button always gets the grey
+     * login_register_btn_drawable; an enabled one gets the drawable passed in, which differs
+     * between the phone watcher and the other callers.
+     */
+    private void setButtonEnabled(Button button, boolean enabled, int enabledDrawable) {
+        button.setPressed(enabled);
+        button.setClickable(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? enabledDrawable : R.drawable.login_register_btn_drawable));
+    }
+
+    /**
+     * TextWatcher with the two unused callbacks left empty, so the field watchers only state what
+     * happens when the text changes.
+     */
+    abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -337,15 +300,8 @@
         public void onFinish() {
             // On finish, the button is re-enabled only if the trimmed phone is still 11
             // characters; either way the label changes to the retry text.
-            if(phone.getText().toString().trim().length()==11){
-                getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                getCode.setPressed(true);
-                getCode.setClickable(true);
-            }else{
-                getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                getCode.setPressed(false);
-                getCode.setClickable(false);
-            }
+            setButtonEnabled(getCode, phone.getText().toString().trim().length()==11,
+                    R.drawable.login_register_btn_selector);
             getCode.setText("重新验证");
 
         }
@@ -354,9 +310,7 @@
         public void onTick(long millisUntilFinished) {
             // Every tick re-disables and greys the button, which overrides any enabling done by
             // the phone watcher mid-countdown.
-            getCode.setClickable(false);
-            getCode.setPressed(false);
-            getCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+            setButtonEnabled(getCode, false, R.drawable.login_register_btn_selector);
             getCode.setText(millisUntilFinished / 1000 + "秒");
         }
     }
